The broker connection screen checks the four fields but does nothing with them. When everything passes, the keyboard is hidden and the user is left on the same screen with no request sent. The screen should open the user's email app with a connection request addressed to the broker, with the user's own address copied in, ready to review and send.

Blank-looking input must also stop being accepted. A name of only spaces, or an address with a stray trailing space, should be handled sensibly. Entering the same address for broker and user should be rejected.

Today the submit handler reads the four EditText fields into strBrokerName, strBrokerEmail, strYourName and strYourEmail, then runs a chain of checks. If the broker name, broker email, your name or your email is empty, it shows the matching error string. Then it runs the format check on your email, then on the broker's. If every check passes, the final else only calls Global.hideKeyboard with etYourEmail. Nothing leaves the screen. The form collects a broker's contact details and a user's contact details, validates them, and throws them away. That is the gap I want to close: a fully valid submission should actually produce a connection request.

The simplest way to deliver a request with what this fragment already has is to hand it to the platform's email handling. An ACTION_SENDTO intent with a mailto: URI for the broker opens only apps that can send email, not every app that handles plain text. I put the broker in EXTRA_EMAIL as well as in the URI, because some clients read one and some the other. I copy the user's own address in EXTRA_CC so they keep a record, and I fill EXTRA_SUBJECT and EXTRA_TEXT. The user still sees the draft and presses send, so nothing goes out without their say. There is also no server contract here that I would have to invent. The other path the code might suggest is a network call, with ATraderApp's progress dialog shown while it runs, since onPause already closes that dialog. But I have no endpoint or request format in this class to build on, and guessing one would be worse than using the email app.

The trigger stays exactly where success is decided now: the last else. I keep the Global.hideKeyboard call there and call a new private method, sendConnectionRequest, right after it. That keeps the validation chain readable and keeps the intent building out of the anonymous listener. The method reads the four string fields that the click handler has just written. That matches how those fields are already documented: overwritten on each submit and read inside that handler.

Before sending, I have to check that some app can take the intent. Calling startActivity with an intent nobody handles throws ActivityNotFoundException and would crash the screen. So I ask intent.resolveActivity(getActivity().getPackageManager()). If it returns null, I report through showError with a message and return. showError is already called with a String and 0 in this file, so that overload exists and I use it the same way.

The message texts are a small problem. The existing errors come from R.string resources, but I can only change this class, and I must not reference resource ids that may not exist. So the subject, the body template and the two new error messages become private static final String constants next to TAG. The body is a format string with positional arguments: %1$s is the broker's name, %2$s the user's name and %3$s the user's email. That lets the user's name appear twice, in the opening line and the sign-off, without passing it twice. If the project later moves these into resources, the constants are the only place to touch.

Once the addresses go into a mailto URI and the names into a message, stray whitespace starts to matter. Today the fields are read with getText().toString() and nothing else. A broker name of three spaces has length 3, not 0, so it passes the empty check, and a request would start "Dear    ,". An address typed or autocompleted with a trailing space either fails Utils.isValidEmail, which would confuse the user since it looks right on screen, or ends up in the URI with the space. Reading each field with trim() fixes both, and it fits the existing checks without changing them. The order of errors and which message each failure shows stay as they are.

Two examples show the difference. Take a broker name of three spaces and every other field valid. Today strBrokerName.length() is 3, every check passes, and the keyboard is hidden with nothing else happening. After the change, strBrokerName becomes empty, the first branch fires, and the user sees error_broker_empty_name. Now take all four fields filled and correct, with a trailing space after the broker's address. Today that string goes to Utils.isValidEmail with the space. Whether it passes depends on that helper, and if it passes, still nothing is sent. After the change, the trimmed address is validated, the keyboard is hidden, and the email app opens with the broker as recipient and the user in copy.

Sending a request to oneself is a new failure that only exists because the form now does something. If strBrokerEmail equals strYourEmail, the draft would go to the user with the user in copy, and no broker would ever see it. I add one more else-if after the broker format check, using equalsIgnoreCase because email domains are case-insensitive in practice and users mix case freely. It goes after the format checks, so a malformed address still gets its specific format error first. That keeps the first-failure-wins order the existing comment describes, with one more step at the end.

Comments have to follow the code. The comment above the chain lists the checks in order and says emails are checked for format, your email before the broker's. I extend it to say the values are trimmed first and that the same-address check comes last. I also keep its example of a blank broker name next to a malformed email, which still holds, and note that a name of only spaces now counts as blank. The comment in the final else currently says it is reached when all four fields are filled and both emails pass the format check. It must now also say the two addresses differ and that the request goes to the email app. The field Javadoc should say the values are trimmed.

I need two imports: android.content.Intent and android.net.Uri. Both are part of the platform this fragment already builds on. PackageManager is only used through a call chain, so it needs no import.

What stays fixed: the constructor, the layout and view ids, the order and texts of the existing error messages, onResume hiding the keyboard against etBrokerName, and onPause closing the progress dialog before calling super. The activity that hosts this fragment only creates it with the empty constructor and puts it in its container. That still works unchanged, because nothing about how the fragment is built or attached moves.

A test should pin down the following. A name or address made only of spaces gets the same empty-field error as a truly empty one. Surrounding spaces do not make a valid address fail the format check. An identical broker and user address, in any mix of case, gets the same-address error and launches nothing. With valid input, the launched intent has ACTION_SENDTO, the data URI is mailto: plus the trimmed broker address, the broker is in EXTRA_EMAIL, the user is in EXTRA_CC, and the body contains the broker's name and the user's name and address. With no app able to resolve the intent, the no-email-app message is shown and startActivity is never called.

@@ -7,6 +7,8 @@
  */
 package com.lanredor.arktrader;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,32 @@
 public class BrokerConnectionFragment extends TopFragment {
     private static final String TAG = "BrokerConnection";
 
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    private static final String REQUEST_SUBJECT = "Broker connection request";
+
+    /**
+     * %1$s is the broker's name, %2$s the user's name and %3$s the user's email.
+     */
+    private static final String REQUEST_BODY = "Dear %1$s,\n\n"
+            + "%2$s (%3$s) would like to connect with you as their broker.\n"
+            + "Please reply to this email to confirm the connection.\n\n"
+            + "Kind regards,\n%2$s";
+
+    private static final String ERROR_SAME_EMAIL =
+            "The broker's email must be different from your own email.";
+
+    private static final String ERROR_NO_EMAIL_APP =
+            "No email app is available to send the connection request.";
+
 
     private Button btnSubmit;
 
     private EditText etBrokerName, etBrokerEmail, etYourName, etYourEmail;
 
     /**
-     * Overwritten from the text fields on each submit click and read inside that click handler.
+     * Overwritten from the text fields, trimmed of surrounding whitespace, on each submit click and
+     * read inside that click handler and by sendConnectionRequest.
      */
     private String strBrokerEmail, strBrokerName, strYourEmail, strYourName;
 
@@ -53,18 +74,19 @@
             @Override
             public void onClick(View view) {
 
-                strBrokerName = etBrokerName.getText().toString();
+                strBrokerName = etBrokerName.getText().toString().trim();
 
-                strBrokerEmail = etBrokerEmail.getText().toString();
+                strBrokerEmail = etBrokerEmail.getText().toString().trim();
 
-                strYourEmail = etYourEmail.getText().toString();
+                strYourEmail = etYourEmail.getText().toString().trim();
 
-                strYourName = etYourName.getText().toString();
+                strYourName = etYourName.getText().toString().trim();
 
-                // Checks run in a fixed order and only the first failure is shown: empty broker
-                // name, broker email, your name, your email, then the format of your email before
-                // the broker's. For example, a blank broker name together with a malformed email
-                // shows only the empty-name error.
+                // Values are trimmed first, so a field holding only spaces counts as empty. Checks
+                // run in a fixed order and only the first failure is shown: empty broker name,
+                // broker email, your name, your email, then the format of your email before the
+                // broker's, and finally that the two emails differ. For example, a blank broker
+                // name together with a malformed email shows only the empty-name error.
                 if (strBrokerName.length() == 0) {
 
                     showError(getString(R.string.error_broker_empty_name), 0);
@@ -91,12 +113,19 @@
 
                     showError(R.string.error_not_valid_broker_email, 0);
 
+                } else if (strBrokerEmail.equalsIgnoreCase(strYourEmail)) {
+
+                    showError(ERROR_SAME_EMAIL, 0);
+
                 }
                  else {
 
-                    // Reached only when all four fields are filled and both emails pass the format
-                    // check; the keyboard is dismissed using the client email field.
+                    // Reached only when all four fields are filled, both emails pass the format
+                    // check and they differ; the keyboard is dismissed using the client email
+                    // field and the request is handed to the user's email app.
                     Global.hideKeyboard(getActivity().getApplicationContext(), etYourEmail);
+
+                    sendConnectionRequest();
                 }
 
             }
@@ -104,6 +133,35 @@
 
         return view;
 
+    }
+
+    /**
+     * Opens the user's email app with a connection request addressed to the broker and the user's
+     * own address copied in. The user reviews and sends the message from that app.
+     */
+    private void sendConnectionRequest() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME + strBrokerEmail));
+
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{strBrokerEmail});
+
+        intent.putExtra(Intent.EXTRA_CC, new String[]{strYourEmail});
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, REQUEST_SUBJECT);
+
+        intent.putExtra(Intent.EXTRA_TEXT, buildRequestBody());
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+
+            showError(ERROR_NO_EMAIL_APP, 0);
+
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    private String buildRequestBody() {
+        return String.format(REQUEST_BODY, strBrokerName, strYourName, strYourEmail);
     }
 
     @Override
